A security subject can only report who owns it in the condition it is in right now. There is no way to ask which role would own it under another priority condition without first moving the state machine there. There is also no direct way to ask whether a given role, or the current session's identity, is the owner. Each caller has to fetch the owner role and compare it by hand, and null handling differs from caller to caller.

I want the subject itself to answer both questions. The owner lookup should behave exactly as it does today, and the unchecked-exception contract should stay the same.

Today getOwnerRole takes no arguments. Inside a single try block it fetches the active PriorityCondition with getActiveCondition. It then casts the inherited admin field to SecuritySubjectAdministrator and asks it for the owner role keyed by that condition's alias. Either checked exception, NoSuchStateCondition or StateConditionException, is rethrown wrapped in a plain RuntimeException. The file's header comment describes exactly this: the role is resolved per call from the active condition, and nothing is declared.

The gap is the coupling between "which condition" and "which owner". The administrator can clearly map any alias to a role, but the subject only exposes the mapping for whichever condition happens to be active. Code that wants to know who will own a document once it moves to another condition has two options. It can reach past the subject to the administrator, or it can change state just to ask. A related pattern is fetching the owner role and comparing it to some other role. Subclasses such as the document base class already pull the current role through getSecuritySession().getIdentity().getRole() to test isAdministrator. An ownership test of the same shape would have to be written again at every call site.

My plan is to split the lookup from the choice of condition. A protected helper, ownerRoleOf(PriorityCondition), does the cast and the alias lookup and declares both checked exceptions. The existing getOwnerRole() keeps its try block and its two catch clauses; the only difference is that the try body now hands getActiveCondition() to the helper. A new public overload, getOwnerRole(PriorityCondition), wraps the helper in the same two catch clauses, so callers see the same unchecked contract. On top of that come isOwnedBy(Role) and isOwnedByCurrentSession(). The second passes the role of the session's identity into the first.

I considered having the overload take the alias directly. I went with the condition for two reasons. The alias type is whatever getAlias returns, and passing the condition keeps that call written exactly as it is today. A caller also naturally holds the PriorityCondition objects of the state machine, not bare keys. I also considered one private helper that took a null to mean "use the active condition". That would make null a silent default on a public path. Instead the overload rejects a null condition with an IllegalArgumentException, and the no-argument method stays the only way to get the active one.

The helper declares both NoSuchStateCondition and StateConditionException. That matters for compilation: each of the two try blocks must be able to throw what its catch clauses name. Declaring both on the helper guarantees this, whichever of the original two calls actually throws which exception. It also means the wrapping behaves as before. getOwnerRole() still produces a RuntimeException whose cause is the original checked exception, with no new message text, so nothing a caller already catches changes.

For isOwnedBy I compare with owner.equals(role) after checking that the owner is not null. If the administrator has no owner role for a condition, the answer is simply false rather than a NullPointerException. A null argument is also false, because equals(null) is false. The check is evaluated against the active condition on every call. Like getOwnerRole(), the same subject can therefore answer differently as it moves between conditions, and the comment on the method says so. isOwnedByCurrentSession relies on the identity's getRole() yielding a Role, which it probably does, since the document base class calls isAdministrator on it.

As an example, take a subject whose active condition has an alias the administrator maps to role A, while another condition maps to role B. Under the present lines, getOwnerRole() returns A, and the only way to learn about B is to leave the current condition. Under the new lines, getOwnerRole() still returns A, and getOwnerRole(otherCondition) returns B with the state machine untouched. isOwnedBy(A) gives true, isOwnedBy(B) gives false, and isOwnedBy(null) gives false. If the active-condition lookup fails with NoSuchStateCondition, both versions throw a RuntimeException wrapping it.

Nothing else in the class needs to change. getSecuritySession, createSecurityLink, getSubjectConfiguration and getSecurityAdministrator keep their casts. The interface SecuritySubject is not widened, so existing implementers and callers are unaffected; the new methods live on the implementation and on subclasses that extend it. The header comment does need rewording. It currently says the role is resolved from the currently active condition and that getOwnerRole declares nothing, and with the overload and the ownership checks that should describe all of them.

A test should pin down four things. First, getOwnerRole() and getOwnerRole(getActiveCondition()) return the same role. Second, the overload returns the role mapped to a non-active condition without changing which condition is active. Third, the overload throws IllegalArgumentException for null. Fourth, isOwnedBy covers a matching role, a different role, a null role, and a condition with no owner. One more case should drive the administrator to throw each checked exception and assert that the result is a RuntimeException whose cause is that exception.

@@ -1,9 +1,11 @@
 /*
  * Gives a state machine its security-typed view: the session, configuration, administrator and
  * links it inherits are cast to their security interfaces and handed back. The owner role is not
- * stored here; each call resolves it from the alias of the currently active priority condition
- * through the security administrator. Checked state-condition exceptions from that lookup are
- * rethrown wrapped in RuntimeException, so getOwnerRole declares none.
+ * stored here; each call resolves it from the alias of a priority condition through the security
+ * administrator, by default the currently active one, or any condition the caller names. Ownership
+ * checks compare a role, or the role of the session's identity, against that owner role. Checked
+ * state-condition exceptions from the lookup are rethrown wrapped in RuntimeException, so none of
+ * these methods declare them.
  */
 package com.ixnovia.security.impl;
 
@@ -51,10 +53,7 @@
         {
             // The owner role depends on which condition is active, so the same subject can report
             // different owner roles over time.
-            PriorityCondition sc = getActiveCondition();
-            // The inherited admin field is cast to the security administrator; the role is keyed
-            // by the condition alias.
-            return ((SecuritySubjectAdministrator)admin).getOwnerRole(sc.getAlias());
+            return ownerRoleOf(getActiveCondition());
         }
         catch (NoSuchStateCondition noSuchStateCondition)
         {
@@ -66,10 +65,47 @@
         }
     }
 
+    public Role getOwnerRole(PriorityCondition condition)
+    {
+        // Resolves the owner for any condition of this subject without changing which one is
+        // active.
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        try
+        {
+            return ownerRoleOf(condition);
+        }
+        catch (NoSuchStateCondition noSuchStateCondition)
+        {
+            throw new RuntimeException(noSuchStateCondition);
+        }
+        catch (StateConditionException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    protected Role ownerRoleOf(PriorityCondition condition) throws NoSuchStateCondition, StateConditionException
+    {
+        // The inherited admin field is cast to the security administrator; the role is keyed
+        // by the condition alias.
+        return ((SecuritySubjectAdministrator)admin).getOwnerRole(condition.getAlias());
+    }
+
     public SecuritySessionLink createSecurityLink()
     {
         // Whatever link the superclass creates must be a SecuritySessionLink, or this cast fails.
         return (SecuritySessionLink) createLink();
+    }
+
+    public boolean isOwnedBy(Role role)
+    {
+        // Compared against the owner of the active condition, so the answer can change as the
+        // subject moves between conditions. A missing owner or a null role never matches.
+        Role owner = getOwnerRole();
+        return owner != null && owner.equals(role);
     }
 
     public SecuritySubjectConfiguration getSubjectConfiguration()
@@ -81,4 +117,10 @@
     {
         return (SecuritySubjectAdministrator) getAdministrator();
     }
+
+    public boolean isOwnedByCurrentSession()
+    {
+        // The role of the identity behind this subject's own security session.
+        return isOwnedBy(getSecuritySession().getIdentity().getRole());
+    }
 }
